The create tab's delete confirmation behaves differently depending on how it is closed. Closing it with back or an outside touch clears the selection but never refreshes the list, while Yes and No each refresh it separately. Two quick taps on the delete icon can open two stacked confirmation dialogs. After Yes, the background deletion is handed the adapter's live selection, which is reset straight away, so the deletion can end up with nothing to delete. The flow should have a single ending, allow only one dialog at a time, and always delete exactly what the user confirmed.

Today a click on the create tab's delete icon always builds a fresh Dialog and shows it. A dismiss listener is attached, and it runs on every way out: Yes, No, back press and outside touch. It resets the adapter selection, zeroes HistoryAdapter.selectedCount, hides the select-all icon and disables the delete icon. Refreshing the list is not part of that listener. The Yes handler and the No handler each call fragment.reloadList() themselves after dismissing. The two cancel paths therefore clear the selection without refreshing the list. That is probably why the No handler carries a comment admitting it reloads even though nothing was deleted.

The Yes handler passes adapter.selectedItems straight into DeleteItemsTask, and the comment there says no copy is made. On the very next lines it removes those items from adapter.items and calls adapter.resetSelection(). resetSelection probably empties that same collection, and it runs on the UI thread right after execute(). The task's background work probably reads the collection only later. In the common case the task then sees an empty list. The rows disappear from the screen but stay in the database, and they come back on the next load. The fix is to hand the task its own copy. Moving resetSelection later would not help, because the dismiss listener resets the selection again anyway.

The third gap is the lack of any notion of an open dialog. onClick never checks whether a confirmation is already up. A second tap that is queued before the first dialog takes focus creates a second dialog over the first. Both have their own Yes button and their own dismiss listener.

I want the dismiss listener to be the single place where the flow ends. It already runs for all four exits, so it should also reload the list. Yes and No then only dismiss. Yes does its deletion work first and then dismisses, and No just dismisses. This replaces two explicit reloads with one that also covers back and outside touch. The other option the code suggests is to add reloadList to a separate cancel listener. That would still leave three places to keep in sync, and the dismiss listener already fires in every case, so I use it.

To allow only one dialog, the class keeps a private Dialog field for the confirmation that is currently open. onClick returns early when that field is set and still showing. Otherwise it builds the dialog and stores it. The dismiss listener clears the field, but only when the dismissed interface is the stored one, so an older dialog cannot wipe out the reference to a newer one. Dialog delivers onDismiss through a posted message, so there is a short window where the dialog is gone but the field is still set. isShowing() is already false during that window, so a tap then opens a new dialog as it should. The field is private, so CreateFragment, which only does new CreateDeleteDialogListener(this), needs no change.

For the snapshot I pass new ArrayList<>(adapter.selectedItems) as the task argument. The diamond takes its type from DeleteItemsTask's constructor parameter. That works as long as the parameter is a List or ArrayList, which is probably the case given that the collection is used with removeAll. I keep removeAll on adapter.items reading the live selectedItems before resetSelection, as the existing comment requires. I rewrite the comment above the task call, since after this change a copy is made. The only new import is java.util.ArrayList.

The order on the Yes path changes slightly. Before, reloadList ran inside the click handler before the dismiss listener had reset the statics. Now it runs inside the listener after selectedCount is zeroed and the icons are reset. If the fragment's reload reads the selection state, it now sees the final cleared state instead of a state in between. I see that as an improvement and nothing that callers rely on. The No path changes in the same way: it still has one reload, but it now runs after the reset instead of before it. Only the back press and outside touch paths gain a reload they never had.

Two examples. Take three checked items and a tap on Yes. Today the task receives the live collection, resetSelection empties it, and the task probably deletes zero rows while the screen shows the three as gone. With the change the task holds its own three-element list and deletes all three, and the list is reloaded once when the dialog closes. Take a double tap on the delete icon. Today two dialogs stack up. With the change the second tap finds activeDialog showing and returns, so exactly one dialog appears.

Edge cases: the dialog may be dismissed while the fragment is being torn down, and reloadList would then run in the listener. That is probably safe in the same way the existing icon updates in the listener are, but it should be checked. An empty selection still copies to an empty list, the same as before.

A test should check four things. After Yes, the collection given to DeleteItemsTask still holds the confirmed items after resetSelection has run. A back press triggers exactly one reloadList. No triggers exactly one reloadList and no delete task. Two clicks on the listener in a row show only one dialog, and a click after that dialog is dismissed shows a new one.

@@ -10,6 +10,7 @@
 
 import d.c.a.a.a.tasks.DeleteItemsTask;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import qr.qrscanner.qrcodereader.barcodereader.barcodescanner.scanner.languagetranslation.translator.R;
@@ -18,6 +19,10 @@
 
     // A reference to the CreateFragment instance.
     public final CreateFragment fragment;
+
+    // The confirmation dialog that is currently open, or null when none is showing. Taps on the
+    // delete icon that arrive while it is open are ignored so that only one dialog exists.
+    private Dialog activeDialog;
 
     /**
      * The constructor of the CreateDeleteDialogListener class.
@@ -34,16 +39,22 @@
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Ignore repeated taps while a confirmation dialog is already open.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return;
+        }
         // Create a dialog to confirm the deletion.
         final Dialog dialog = new Dialog(this.fragment.g());
+        this.activeDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(this.fragment.y().getDrawable(R.drawable.dialog_shape));
         dialog.setContentView(R.layout.delete_dialog);
         // WRAP_CONTENT for both width and height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
         // Runs on every dismissal: after Yes, after No, and on back press or outside touch, since
-        // the dialog is cancelable. It resets the shared static selection count and the create
-        // tab's icons.
+        // the dialog is cancelable. It is the single place where the flow ends: it resets the
+        // shared static selection count and the create tab's icons, forgets the open dialog and
+        // reloads the list, so every way of leaving the dialog leaves the screen in the same state.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 CreateDeleteDialogListener.this.fragment.adapter.resetSelection();
@@ -51,7 +62,11 @@
                 HistoryFragment.createSelectAllIcon.setImageResource(R.drawable.ic_unselect_all);
                 HistoryFragment.createSelectAllIcon.setVisibility(View.GONE);
                 HistoryFragment.createDeleteIcon.setEnabled(false);
+                if (CreateDeleteDialogListener.this.activeDialog == dialogInterface) {
+                    CreateDeleteDialogListener.this.activeDialog = null;
+                }
                 dialogInterface.dismiss();
+                CreateDeleteDialogListener.this.fragment.reloadList();
             }
         };
 
@@ -62,26 +77,25 @@
                 // Delete the selected items from the database.
                 HistoryAdapter adapter = CreateDeleteDialogListener.this.fragment.adapter;
                 Objects.requireNonNull(adapter);
-                // The task receives the adapter's own selectedItems collection; no copy is made
-                // here.
-                new DeleteItemsTask(adapter.context, adapter.selectedItems).execute(new Void[0]);
+                // The task gets its own copy of the selection: resetSelection below runs before
+                // the background work reads the items, so handing over the adapter's live
+                // collection could leave the task with an emptied list.
+                new DeleteItemsTask(adapter.context, new ArrayList<>(adapter.selectedItems)).execute(new Void[0]);
                 // Removal reads selectedItems, so it has to run before resetSelection below.
                 adapter.items.removeAll(adapter.selectedItems);
                 // Reset the selection.
                 adapter.resetSelection();
-                // Dismiss the dialog and reload the list.
+                // Dismiss the dialog; the dismiss listener reloads the list.
                 dialog.dismiss();
-                CreateDeleteDialogListener.this.fragment.reloadList();
             }
         });
 
         // Set a click listener for the "No" button.
         ((Button) dialog.findViewById(R.id.button_no_delete)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Dismiss the dialog and reload the list.
+                // Dismiss the dialog; nothing is deleted, and the dismiss listener clears the
+                // selection and reloads the list just as it does after a back press.
                 dialog.dismiss();
-                // No also reloads the list, even though nothing was deleted.
-                CreateDeleteDialogListener.this.fragment.reloadList();
             }
         });
         dialog.show();
